The data source's handling of the database product version is fragile. If a driver reports no version, the value becomes null. After that, every later connection request fails with a NullPointerException, and theme producers receive null. Keep the value always a string and put its handling in one place.

Today getConnection decides whether to read the version with `this.dbProductVersion.isEmpty()`. It then stores whatever `conn.getMetaData().getDatabaseProductVersion()` returns. JDBC allows that call to return null. Suppose a driver does so on the first connection. The field becomes null, and the very next getConnection call throws a NullPointerException on `isEmpty()` right after it calls connect. getDbProductVersion would also hand null to the theme producers that read it. The getter's own comment promises an empty string before a version is known, and a null breaks that contract. Two ideas are mixed in one condition inside getConnection: "a connection was obtained" and "the version is still unknown".

I want getConnection to deal only with connections. So I move the version bookkeeping into a small private method next to the getter. That method checks whether a version is already known, reads the metadata, and stores the result only when it is not null. The field then never leaves its string type. The alternative of turning null into a "not yet read" marker would push null checks into the getter and into every reader. Keeping the empty string as the single "unknown" state is simpler and matches what the getter already documents.

Take a first connection whose driver reports null. With the present code, getDbProductVersion returns null and the second getConnection throws. After the change, getDbProductVersion still returns the empty string, and the second connection tries again to read the version. If the database reports "19.0.0.0.0", the first connection stores it, and later connections skip the metadata lookup exactly as before.

Callers notice two things. The getter no longer returns null, and getConnection no longer fails after a null report. A closed data source still throws the same SQLException, and subclasses that override connect or closeConnection are unaffected. A test should use a connection stub whose metadata returns null, then call getConnection twice and assert that no exception occurs and the version stays empty. It should also check that a later connection reporting a real version fills the value in.

@@ -40,8 +40,8 @@
         if (this.closed)
             throw new SQLException("data source " + this.name + " is closed.");
         Connection conn = connect();
-        if (conn != null && this.dbProductVersion.isEmpty())
-            this.dbProductVersion = conn.getMetaData().getDatabaseProductVersion();
+        if (conn != null)
+            recordDbProductVersion(conn);
         return conn;
     }
 
@@ -49,9 +49,21 @@
         conn.close();
     }
 
-    /** The product version the database reported on the first connection; empty before. */
+    /** The product version of the first connection that reported one; empty before, never null. */
     public String getDbProductVersion() {
         return this.dbProductVersion;
+    }
+
+    /**
+     * Keeps the product version of the first connection that reports one; a driver that gives
+     * no version leaves it empty, so a later connection may still fill it in.
+     */
+    private void recordDbProductVersion(Connection conn) throws SQLException {
+        if (!this.dbProductVersion.isEmpty())
+            return;
+        String version = conn.getMetaData().getDatabaseProductVersion();
+        if (version != null)
+            this.dbProductVersion = version;
     }
 
     public String getName() {
